The update check handles the server's reply crudely. It reads the body one byte at a time and always waits for end of stream, even when the reply states its length. It ignores the HTTP status. A cancel is only noticed once the whole body has arrived. A reply with any text after the version block is rejected. A missing or misplaced tag is caught only because a substring call happens to throw. An empty download link is still handed to the platform.

The download and parsing should be reworked so the check is predictable, quick to stop, and lenient only where that is harmless.

Today run opens the connection, opens an input stream straight away and copies the body into a ByteArrayOutputStream through a DataOutputStream, one in.read() call per byte, until read returns -1. Only after the whole body is in memory does it look at the cancelled flag. It never asks the connection for its status code, so an error page is treated like a proper reply and fails later in parsing. It also never asks for the reply's length, so the loop always waits for the server to close the stream.

Parsing is just as indirect. The code takes response.indexOf("<Versions>") and passes the result to substring. When the tag is absent, that index is -1 and substring throws a StringIndexOutOfBoundsException. The general catch happens to turn that into the error alert. When the tag is present, the rest of the text is trimmed and must end with "</Versions>", so anything the server or a proxy appends after the closing tag makes the check fail. The JAD_URL extraction has the same shape. It searches for "</JAD_URL>" from the start of the whole text, not from after the opening tag, and depends on substring throwing when that tag is missing. The following jadUrl != null test can never be false, because trim never returns null. So an empty link between the tags goes straight to platformRequest.

I want to reshape this part of run around two small helpers and a block-based reader, not patch each line separately. The first helper reads the body. It uses a fixed block buffer, writes each block into the ByteArrayOutputStream, and checks cancelled between blocks, returning null as soon as it sees it. When the connection reports a positive length from getLength, it sizes the buffer to that length and stops once that many bytes have arrived, rather than waiting for end of stream. When the length is unknown (getLength gives -1), it falls back to reading until -1, as the current loop does. With this reader the DataOutputStream serves no purpose, so its variable and import go. run then treats a null result or a set flag the same way and returns quietly, which keeps the existing behaviour that a cancel during the download changes no screen.

Before opening the stream I ask getResponseCode. Anything other than HttpConnection.HTTP_OK throws an IOException carrying the code, and the general catch shows the error alert, as it already does for other failures. On a MIDP stack the call to getResponseCode is usually what actually makes the network request. That means a SecurityException from a refused network permission can now come from this line instead of from openInputStream. The SecurityException handler covers the whole try block, so that case is still handled the same way.

For the version block I use a helper that returns the text from the first "<Versions>" through the last "</Versions>", or null when either tag is missing or the closing tag comes first. run assigns that block back to response and throws IOException("no </Versions>") on null. Reusing the same variable means the existing Not-Found and Not-Compatible test keeps working unchanged. It now searches exactly the block, which is also what it searched before whenever the old check passed, because the old check required the trimmed text to end with the closing tag.

The second helper returns the trimmed text between an opening tag and the first closing tag after it. It returns null when the opening tag is absent and throws IOException when the opening tag has no closing tag after it. So the malformed case still reaches the general error path, but on purpose rather than through an out-of-range substring. run then keeps the two nested ifs it already has. The outer one now tests jadUrl != null, meaning a tag was found. The inner one tests jadUrl.length() > 0, so an empty link is treated as no link. The code then falls through to the existing step that makes returnScreen current when not cancelled. The comment after that block already says it is reached when the reply has no link, and that still holds.

I considered a lighter fix: a guard for startIndex == -1 and a search for the closing tag starting from the opening one. That would leave the byte loop, the late cancel, the ignored status and the strict ending in place. All of these are parts of the same job of fetching and reading one small reply, so it is cleaner to make that job coherent in one place.

I also considered decoding the body with an explicit charset. The reply carries ASCII tags and a link, and the rest of the app builds its strings with the default encoding, so I leave new String(data) as it is and do not widen the change.

The finally block has a related flaw. It closes the connection first, and if that close throws, it returns before the stream is closed and before System.gc runs. Since I am already touching the reading, I rewrite it to close the stream first and then the connection, ignoring a failure from either, so both are always attempted. The connection field is set to null whether or not its close succeeded, and System.gc always runs. A close failure no longer returns from inside finally. That return could only end a run that was already finishing anyway, so dropping it changes nothing a caller sees.

Take a body of two spaces, then "<Versions><JAD_URL> L </JAD_URL></Versions>", then a newline, with status 200. The old code takes the substring from index 2, trims the newline, passes both start and end checks, extracts "L" and hands it to the platform. The new code finds the block at index 2, cuts it to end at the closing tag, finds "L" after the opening JAD_URL tag and hands over "L" as well. Now add a trailing comment after "</Versions>". The old code fails endsWith and shows the error alert. The new code ignores the comment and launches "L". A body with no Versions tag at all goes to the error alert under both versions, now through an IOException instead of a StringIndexOutOfBoundsException. A 404 reply now shows the error alert before its body is read.

For "<Versions><JAD_URL></JAD_URL></Versions>", the old code calls platformRequest with an empty string. The new code skips the platform request and just returns to returnScreen. For "<Versions><JAD_URL>L</Versions>", the old code throws from substring with an end index of -1. The new helper throws its own IOException, and both end in the error alert.

Some edge cases remain. A server that sends a Content-Length larger than the real body just reaches end of stream first, and the loop ends on -1. A smaller length ends the read after the block that reaches that length, and bytes from that block past the length are kept. That is what the header promises, and if it truncates the version block, the block check reports it as an error. A cancel that makes the cancel listener close the connection mid-read probably causes read to throw. The general catch already suppresses the alert when cancelled is set, so the in-loop check mainly covers stacks where the read returns normally after the close.

Callers are unaffected. MainMenuScreen only constructs the checker, and ConnectionCancelListener only uses the static accessors, whose signatures and results stay exactly as they are.

Tests should pin down the following. A trailing suffix after the version block is accepted. A missing opening or closing Versions tag shows the error alert. A non-200 status shows the error alert without parsing. An empty JAD_URL returns to the screen without a platform request. An unclosed JAD_URL shows the error alert. A reply with a known length is read without waiting for the stream to close. A cancel between blocks shows nothing. The stream is closed even when closing the connection fails.

@@ -3,14 +3,14 @@
  * one, hands its descriptor link to the device platform. The constructor builds the query URL and
  * starts the thread at once. run shows a waiting alert with a cancel command, downloads the reply
  * and parses its version block, then either reports that there is no update, launches the link, or
- * shows an error over the screen it was given. The cancelled flag, the thread and the open
- * connection are exposed through the static accessors, and run checks the flag before it shows a
- * result.
+ * shows an error over the screen it was given. Only a 200 reply is read; its body is read in
+ * blocks, up to the length the connection reports when it reports one. The cancelled flag, the
+ * thread and the open connection are exposed through the static accessors, and run checks the
+ * flag between blocks of the download and before it shows a result.
  */
 package main;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +37,10 @@
     private Thread thread;
     private Displayable returnScreen;
     private Command cancelCommand;
+
+    private static final String VERSIONS_OPEN = "<Versions>";
+    private static final String VERSIONS_CLOSE = "</Versions>";
+    private static final int READ_BLOCK_SIZE = 512;
 
     /**
      * Starts run on a new thread as soon as the object is built. The cancelled test always sees
@@ -69,7 +73,6 @@
             return;
         }
         String currentUrl = url;
-        DataOutputStream outputStream = null;
         InputStream in = null;
         cancelled = false;
         // The alert never times out and its gauge spins indefinitely, so it stays up until run
@@ -89,26 +92,25 @@
             // In MIDP, Connector.open can throw SecurityException when network access is refused;
             // that case has its own handler below.
             connection = (HttpConnection) Connector.open(currentUrl);
+            // Only a 200 reply is read; any other status is reported as a connection error
+            // without looking at its body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
             in = connection.openInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            outputStream = new DataOutputStream(buffer);
-            // Reads one byte at a time until end of stream, so the whole reply is buffered before
-            // any check is made.
-            int nextByte = in.read();
-            while (nextByte != -1) {
-                outputStream.write(nextByte);
-                nextByte = in.read();
-            }
-            byte[] data = buffer.toByteArray();
-            // A cancel during the download leaves without changing screens or showing anything.
-            if (cancelled) {
+            byte[] data = readReply(in, connection.getLength());
+            // A cancel during the download leaves without changing screens or showing anything;
+            // readReply returns null as soon as it notices one between blocks.
+            if (data == null || cancelled) {
                 return;
             }
             String response = new String(data);
-            // A response without "<Versions>" fails here and is reported as a connection error
-            int startIndex = response.indexOf("<Versions>");
-            response = response.substring(startIndex).trim();
-            if (!response.startsWith("<Versions>") || !response.endsWith("</Versions>")) {
+            // Narrows the reply to the version block, from the first opening tag through the last
+            // closing tag. A reply without both is reported as a connection error; text after
+            // the block is ignored.
+            response = extractVersionsBlock(response);
+            if (response == null) {
                 throw new IOException("no </Versions>");
             }
             // Either marker anywhere inside the block means there is nothing to install. The
@@ -120,14 +122,12 @@
                 Quran.instance.showAlert(noUpdateMessage, returnScreen);
                 return;
             }
-            // Takes the trimmed text between the JAD_URL tags. If the closing tag is missing,
-            // indexOf returns -1, substring throws, and the general error path reports it.
-            if (response.indexOf("<JAD_URL>") != -1) {
-                jadUrl = response.substring(
-                        response.indexOf("<JAD_URL>") + "<JAD_URL>".length(),
-                        response.indexOf("</JAD_URL>"))
-                        .trim();
-                if (jadUrl != null) {
+            // Takes the trimmed text between the JAD_URL tags. An opening tag with no closing tag
+            // after it throws, and the general error path reports it. An absent or empty link
+            // means there is nothing to hand to the platform.
+            jadUrl = extractTag(response, "JAD_URL");
+            if (jadUrl != null) {
+                if (jadUrl.length() > 0) {
                     // The error alert needs the return screen current first: showErrorAlert does
                     // nothing over the waiting alert.
                     if (Quran.instance.isDeniedNetworkAccess()) {
@@ -174,25 +174,86 @@
                 }
             }
         } finally {
-            // Closes the connection first and then the stream. A failure while closing the
-            // connection returns before the stream is closed and before System.gc runs.
-            if (this.connection != null) {
-                try {
-                    this.connection.close();
-                    this.connection = null;
-                } catch (IOException ie) {
-                    return;
-                }
-            }
+            // Closes the stream first and then the connection. A failure while closing either
+            // one is ignored, so the other is still closed and System.gc still runs.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ie) {
-                    return;
+                    // nothing more to do with a stream that will not close
                 }
             }
+            if (this.connection != null) {
+                try {
+                    this.connection.close();
+                } catch (IOException ie) {
+                    // nothing more to do with a connection that will not close
+                }
+                this.connection = null;
+            }
             System.gc();
         }
+    }
+
+    /**
+     * Reads the whole reply body in blocks. A positive length from the connection sizes the
+     * buffer and ends the read once that many bytes have arrived; otherwise it reads until end
+     * of stream. Returns null as soon as a cancel is noticed between blocks.
+     */
+    private byte[] readReply(InputStream in, long length) throws IOException {
+        int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BLOCK_SIZE;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        long total = 0;
+        int count = in.read(block);
+        while (count != -1) {
+            if (cancelled) {
+                return null;
+            }
+            buffer.write(block, 0, count);
+            total += count;
+            if (length > 0 && total >= length) {
+                break;
+            }
+            count = in.read(block);
+        }
+        if (cancelled) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the text from the first opening versions tag through the last closing one, or null
+     * when either tag is missing or the closing tag comes before the opening one.
+     */
+    private static String extractVersionsBlock(String response) {
+        int start = response.indexOf(VERSIONS_OPEN);
+        int end = response.lastIndexOf(VERSIONS_CLOSE);
+        if (start == -1 || end < start) {
+            return null;
+        }
+        return response.substring(start, end + VERSIONS_CLOSE.length());
+    }
+
+    /**
+     * Returns the trimmed text between the first opening tag of the given name and the first
+     * closing tag after it, or null when the opening tag is absent. An opening tag with no
+     * closing tag after it makes the reply malformed.
+     */
+    private static String extractTag(String block, String name) throws IOException {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int start = block.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        start += open.length();
+        int end = block.indexOf(close, start);
+        if (end == -1) {
+            throw new IOException("no " + close);
+        }
+        return block.substring(start, end).trim();
     }
 
     /**
